The place picker always centres place searches on the starting coordinates passed in by the caller. Suppose a user searches, jumps to a place in another city and then searches again to refine the pick. The second search is still centred on the original spot, so nearby suggestions are for the wrong area. Rotating the screen also loses any sense of where the user has moved.

Each new search should be centred on the latest place the user reached through search, falling back to the starting point before any search. That origin should survive configuration changes.

Today the activity reads "initLat" and "initLon" from the intent into a single final `initLatLng`. The comment above it says this value is both the map's starting point and the origin sent to the place search. The click listener on `R.id.glPlaceSearchBar` puts `initLatLng.latitude` and `initLatLng.longitude` into "searchOriginLat" and "searchOriginLon" every time it builds the search intent. Nothing ever changes that origin. Once the user has used search to move somewhere else, every later search is still centred on the coordinates the caller originally passed.

Take a caller that sends initLat 37.5 and initLon 127.0. The user searches, picks a result whose "placeLatLng" is 35.1, 129.0, and the map client receives it through `onMapResumeGL`. The user then taps the search bar again to refine the pick. The new search intent still carries searchOriginLat 37.5 and searchOriginLon 127.0. Whatever ranking or biasing the search screen does around its origin is therefore done around a place the user has already left.

I want the search origin to follow the user. Before any search result it should be the starting point. After a RESULT_OK search result with a place location, it should become that location. With the same example, the second search would carry 35.1 and 129.0.

The result callback already has the value I need. It pulls `placeLatLng` from the nested "bundle" extra and passes it straight into `onMapResumeGL`. I will read it into a local first, remember it in a new field when it is non-null, and pass the same local on. The call to the map client keeps the same arguments in the same order, so the map client sees no difference. The click listener then reads the field instead of the final local.

The field has to live on the activity rather than in a captured local. The result lambda and the click lambda both run after `onCreate` returns, and a captured local would have to be effectively final. A plain instance field is also the natural thing to write into the saved state.

Rotation is the second half of the need. On a configuration change the activity is recreated and `onCreate` recomputes `initLatLng` from the unchanged intent, so any progress is forgotten. Overriding `onSaveInstanceState` to put the current origin in the outgoing bundle fixes that. `onCreate` can then prefer a saved origin over `initLatLng` when `savedInstanceState` is non-null and holds one. `LatLng` is already used as a Parcelable elsewhere in this class: `placePickComplete` puts it in an intent and the callback reads it with `getParcelable`. So `putParcelable` and `getParcelable` on a `Bundle` fit without new imports. The key goes in a private constant so that saving and restoring cannot drift apart.

One alternative the code suggests is to hand the restored origin to the `GoogleMapClientGlobalLife` constructor as well, so the map itself reopens there after rotation. I am deliberately not doing that. How the map client treats its initial LatLng lives in that class, and it probably keeps its own state about the current pin and bottom bar. Changing what it is built with is a separate decision. The task is only about where searches are centred, so the constructor keeps receiving `initLatLng` exactly as now.

A second alternative is to also track pin drags or camera moves inside the map. This activity has no hook for those. It only learns about locations through search results and the final `placePickComplete`. Following search results covers the refine-by-search case the task describes without reaching into the map client.

There are a few edge cases. A result can arrive as RESULT_OK with a "bundle" that lacks "placeLatLng". In that case the local is null, and the existing code already forwards that null to `onMapResumeGL`. I keep the previous origin rather than overwriting it with null, because the click listener dereferences the origin. A result that is not RESULT_OK, or that has no data, never enters the branch, so the origin stays as it was, matching the existing comment that such results leave the map as it was. A missing "bundle" extra would already fail on `bundle.getParcelable` today, and I am not changing that behaviour. If the caller omits the initial extras, the origin starts at 0, 0 just as the search origin does now.

Several comments need mending. The comment on `initLatLng` can no longer say it is the origin sent to the place search. It becomes the first origin only. The class Javadoc should mention that later searches are centred on the latest found place and that this survives configuration changes, since that is behaviour a caller of the search screen would notice. The new field gets a short comment explaining when it changes. The existing comment about only forwarding RESULT_OK answers stays true.

Nothing visible to the activity's own caller changes. The extras it reads, the RESULT_OK intent with "placeLatLng", "title" and "address", and the RESULT_CANCELED path in `placePickFail` are all untouched. The test that builds the activity with an intent and calls `setup()` still works, because `savedInstanceState` is null on a fresh launch and the origin simply equals the intent coordinates. The only outward difference is in the extras this activity sends to the search screen after the first successful search, and after a rotation.

A test should pin down three things. First, the first search intent carries the intent's initLat and initLon. Second, after feeding a RESULT_OK result whose bundle holds a `placeLatLng` of 35.1, 129.0, the next search intent carries 35.1 and 129.0. Third, after recreating the activity with a saved instance state, the search intent still carries 35.1 and 129.0 rather than falling back to the intent coordinates. A fourth case can check that a RESULT_OK result with no `placeLatLng` leaves the previous origin in place.

@@ -22,11 +22,17 @@
  * Hosts the Global-Life place picker: GoogleMapClientGlobalLife on R.id.glPlaceAdjustGmap with its
  * PlaceBottomBarManager. Extras: "caller" (e.g. "Promote"), "initLat" and "initLon". The search bar
  * opens PlaceSearchActivity through MainActivity.mStartShoutPlaceSearchForResult and the found
- * place goes to the bottom bar. The pick goes back as RESULT_OK with "placeLatLng", "title" and
- * "address".
+ * place goes to the bottom bar. Every later search is centred on the latest place found that way,
+ * falling back to the starting point before any search, and that origin survives configuration
+ * changes. The pick goes back as RESULT_OK with "placeLatLng", "title" and "address".
  */
 public class GlobalLifePlacePickActivity extends AppCompatActivity implements PlaceBottomBarManager.placePickListener {
     private GoogleMapClientGlobalLife mGMClientGL;
+    // Key under which the current search origin is kept across configuration changes.
+    private static final String STATE_SEARCH_ORIGIN = "searchOrigin";
+    // Where the next place search is centred: the starting point until a search result with a
+    // location is applied, then the location of the latest such result.
+    private LatLng mSearchOrigin;
 
     /**
      * The stored locale setting, defaulting to "device_lang", wraps the base context before the
@@ -45,9 +51,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_global_life_place_pick);
         Intent intent = getIntent();
-        // A missing extra gives 0 for that coordinate. This LatLng is both the map's starting
-        // point and the origin sent to the place search.
+        // A missing extra gives 0 for that coordinate. This LatLng is the map's starting point
+        // and the first origin sent to the place search.
         final LatLng initLatLng = new LatLng(intent.getDoubleExtra("initLat", 0), intent.getDoubleExtra("initLon", 0));
+        mSearchOrigin = initLatLng;
+        // After a configuration change, searches continue from where the user had moved to
+        // rather than from the caller's starting point.
+        if (savedInstanceState != null) {
+            LatLng savedOrigin = savedInstanceState.getParcelable(STATE_SEARCH_ORIGIN);
+            if (savedOrigin != null) {
+                mSearchOrigin = savedOrigin;
+            }
+        }
         mGMClientGL = new GoogleMapClientGlobalLife(this, this, intent.getStringExtra("caller"), initLatLng, this);
 
         // The launcher is stored in a static MainActivity field and replaces whatever launcher was
@@ -59,11 +74,18 @@
             // map as it was.
             if (result.getResultCode() == RESULT_OK && data != null) {
                 Bundle bundle = data.getBundleExtra("bundle");
+                LatLng placeLatLng = bundle.getParcelable("placeLatLng");
+                // A result that carries a location becomes the origin of the next search, so a
+                // follow-up search is centred where the user is now looking. Without one, the
+                // previous origin is kept.
+                if (placeLatLng != null) {
+                    mSearchOrigin = placeLatLng;
+                }
                 // The place LatLng and the session token come from the nested "bundle" extra,
                 // while the other values are top-level extras; placeType falls back to -100 when
                 // absent.
                 mGMClientGL.onMapResumeGL(data.getStringExtra("placeID"), data.getStringExtra("invokeID"),
-                        bundle.getParcelable("placeLatLng"), data.getStringExtra("primaryTXT"),
+                        placeLatLng, data.getStringExtra("primaryTXT"),
                         data.getStringExtra("secondaryTXT"), data.getIntExtra("placeType", -100),
                         bundle.getParcelable("autoCompleteToken"));
             }
@@ -71,10 +93,17 @@
         findViewById(R.id.glPlaceSearchBar).setOnClickListener(v -> {
             Intent search = new Intent(this, PlaceSearchActivity.class);
             search.putExtra("invokeID", intent.getStringExtra("caller"));
-            search.putExtra("searchOriginLat", initLatLng.latitude);
-            search.putExtra("searchOriginLon", initLatLng.longitude);
+            search.putExtra("searchOriginLat", mSearchOrigin.latitude);
+            search.putExtra("searchOriginLon", mSearchOrigin.longitude);
             MainActivity.mStartShoutPlaceSearchForResult.launch(search);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search origin is restored in onCreate when the activity is recreated.
+        outState.putParcelable(STATE_SEARCH_ORIGIN, mSearchOrigin);
     }
 
     @Override
